The target card's health bar hides half of what matters in a fight. Absorption is merged into health, so 16 health plus 4 absorption looks the same as a full 20, and a hit that only eats surplus absorption may not move the bar at all. Damage also just makes the bar jump, with no sense of how much a hit took. Absorption should have its own stretch in a colour the user can pick, and recently lost health should stay faintly visible briefly before draining away, with a way to turn that off. The health text and the settled filled length must stay as they are.

The card reduces the target's condition to one number before it draws anything. The local health is the target's health plus its absorption, clamped at zero, and the bar fill is that sum over the maximum, capped at the full width. Once the two values are added, nothing further down can tell them apart, and that is the cause of the first half of the problem.

Take a bar 130 units wide and a maximum of 20. A target with 16 health and 4 absorption sums to 20, so the accent fill is 130 wide, exactly what an unhurt target with no absorption gets. A target with 20 health and 4 absorption sums to 24, the cap brings the share down to 1, and the fill is again 130. If a hit then removes the 4 absorption, the fill is still 130, so the hit leaves no mark on the bar.

The second half is that each frame is drawn purely from the current values. Nothing in the module remembers what the health was a moment ago, so a drop from 20 to 14 takes the fill from 130 to 91 between two frames and the difference is simply gone. To show it I need a small amount of state that survives from frame to frame.

I keep the existing sum under its present name, because the health text is built from it and has to read the same. Absorption becomes a separate local computed first, with the same clamp as today, and it feeds the sum. The bare health is then recovered inside the bar drawing as the sum less absorption, clamped at zero. An odd reading such as minus 2 health with 4 absorption still sums to 2, as now, and the bar shows those 2 as absorption with no accent fill.

For drawing I prefer stacked layers that all start at the left edge over separate segments placed side by side. The bar has rounded ends with a radius of half its height, and side-by-side pieces would show a notch at each joint. With layers drawn back to front, the track comes first, then recent loss, then the sum in the absorption colour, then bare health in the accent colour. Only the right end of each lower layer remains visible, which is precisely the stretch it stands for.

The cap needs different treatment. If I only capped each layer, 20 health plus 4 absorption would put the accent over everything and hide the absorption once more. Instead I measure all layers against the larger of the maximum and the remembered value, which is never below the current sum. For 20 plus 4 that scale is 24, so the accent covers about 108.3 of 130 and absorption the remaining 21.7. Once settled, the total filled length equals the old capped result: below the maximum the divisor is the maximum, and above it the sum divided by itself is 1.

I considered remembering the lost health as a share of the bar, but that fails in the very case above: 24 of 20 and 20 of 20 are both a share of 1, so the hit would still be invisible. Remembering it in health points solves this. After the hit the remembered value is 24 and the sum is 20, so the accent stays at about 108.3 with the faint stretch beyond it, and as the remembered value falls to 20 the accent widens smoothly to 130.

The timing is a short hold followed by a steady drain. A fresh drop sets the hold to 0.35 seconds, and after that the remembered value falls by half the maximum health per second. For a fall from 20 to 14, the stretch between 91 and 130 holds for 0.35 seconds and then takes 0.6 seconds to vanish. Tying the rate to maximum health means a target with a much larger pool drains at the same visual speed. I measure elapsed time with System.nanoTime rather than counting frames, so frame rate does not alter the duration.

Several hits in a row should add up. If another drop arrives while the first is still showing, the remembered value stays where it is and the hold restarts, so the stretch covers the whole burst. A partial heal below the remembered value does not restart anything; the drain just ends sooner. A heal to or above it snaps the memory to the new sum. Absorption that merely runs out also counts as a loss, which I accept because the target really is that much easier to kill.

The memory belongs to one target. When the tracked entity changes, the state snaps to the new one's present health, otherwise switching from a healthy target to a wounded one would look like a huge hit. I compare entity references. The edit-mode sample, where the target is null, goes through the same comparison and reads 20 of 20 with no absorption, so it keeps its plain full bar.

Keeping a reference to an entity obliges me to let go of it. The render handler has three early returns: no player or a hidden screen, no target outside edit mode, and a fully faded HUD. Each now clears the memory, so a card that comes back starts from the health it finds instead of replaying a loss from while it was hidden. Disabling clears it too, inside the branch that runs only when a subscription was really closed, and since enabling begins by disabling, a repeated enable also starts clean.

Two settings follow the donate colour and the background switch: a colour for absorption and a switch for the recent-loss stretch, on by default. They go after the existing ones, so the present names and order hold. With the switch off the remembered value is just the current sum and the memory is cleared, so turning it back on mid-fight does not bring up an old loss. The faint stretch itself needs no colour of its own; it uses the accent at reduced opacity and therefore follows the user's theme.

The module is created with no arguments at bootstrap, and a test enables it by its key, so the constructor and the enabling path must keep their shape, and they do. For a target without absorption that has lost nothing recently, the bar makes the same two rectangle calls as today with the same widths, since both extra layers are conditional. Any assertion on a steady bar should therefore still hold, though one that lowers health between two frames would probably meet an additional rectangle.

Tests should pin the 16 plus 4 case as an absorption layer of full width beneath an accent layer of four fifths, and the 20 plus 4 case as a full bar with the accent at five sixths. The memory takes the time as a parameter and so can be reasoned about without sleeping: unchanged 0.1 seconds after a hit, lower once the hold has passed, never below the current sum. Switching target and hiding the card in the middle of a drain are the two cases most easily broken later, so each deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Draws, each frame, a card for the tracked combat target: name and health on the top line, a rank
- * line when the target is a player with a team prefix, and a bar filled by the health share.
+ * line when the target is a player with a team prefix, and a bar with separate stretches for
+ * health, absorption and the health lost a moment ago.
  * onEnable starts TargetTracking and subscribes to render events; onDisable stops tracking only
  * when it really closed a subscription, so starts and stops stay paired. The card's position lives
  * in panelX and panelY and goes through a DraggableManager drag session every frame. In HUD edit
@@ -50,6 +51,16 @@
      * Passed to HudBlurSupport together with the corner radius when the background is on.
      */
     private static final float BLUR_STRENGTH = 7.0F;
+    /**
+     * How long lost health stays on the bar in full before it starts to drain.
+     */
+    private static final float TRAIL_HOLD_SECONDS = 0.35F;
+    /**
+     * Share of the maximum health that drains each second, so large health pools drain at the same
+     * visual speed as small ones.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    private static final double TRAIL_ALPHA = 0.45D;
 
     private static final int PANEL_COLOR = Color.getRGB(0x121010, 0.48D);
     private static final int BORDER_COLOR = Color.getRGB(0x5C5854, 0.70F);
@@ -59,8 +70,16 @@
     private final ColorSetting donateColor = addSetting(new ColorSetting("Donate Color",
             ColorSetting.ColorValue.fromRgba(0xFFFFB347)));
     private final SwitchSetting background = addSetting(new SwitchSetting("Background", true));
+    private final ColorSetting absorptionColor = addSetting(new ColorSetting("Absorption Color",
+            ColorSetting.ColorValue.fromRgba(0xFFFFE066)));
+    private final SwitchSetting damageTrail = addSetting(new SwitchSetting("Damage Trail", true));
 
     private AutoCloseable renderSubscription;
+    /**
+     * Cleared on every frame that draws no card, so it never holds on to an entity for longer than
+     * the card shows it.
+     */
+    private final HealthTrail healthTrail = new HealthTrail();
     /**
      * Starting position; it is overwritten from the drag session each frame, so a drag persists
      * for as long as this module object lives.
@@ -92,6 +111,7 @@
         // unsubscribe returns true only when a subscription was closed, so disabling twice calls
         // stop once.
         if (unsubscribe()) {
+            healthTrail.reset();
             TargetTracking.getInstance().stop();
         }
     }
@@ -99,6 +119,7 @@
     private void handleRenderEvent(RenderEvent event) {
         class_310 client = event.client();
         if (client.field_1724 == null || HudScreenVisibility.shouldHide(client)) {
+            healthTrail.reset();
             return;
         }
         class_1309 target = TargetTracking.getCurrentTarget();
@@ -107,21 +128,32 @@
             target = null;
         }
         if (target == null && !DraggableManager.getInstance().isHudEditMode()) {
+            healthTrail.reset();
             return;
         }
         float hudAlpha = MenuManager.getHudVisibilityAlpha();
         // A fully faded HUD skips drawing and the drag session alike.
         if (hudAlpha <= 0.001F) {
+            healthTrail.reset();
             return;
         }
 
         String name = target != null ? target.method_5477().getString() : "Player";
         String rank = target != null ? resolveRank(target) : "[Donate]";
-        // Health counts absorption, each part clamped at zero: 14 health plus 4 absorption shows
-        // 18. The placeholder is 20 of 20.
-        float health = target != null ? Math.max(0.0F, target.method_6032() + Math.max(0.0F, target.method_6067())) : 20.0F;
+        // Kept on its own because the bar colours it differently from health.
+        float absorption = target != null ? Math.max(0.0F, target.method_6067()) : 0.0F;
+        // Health counts absorption, and the sum is clamped at zero: 14 health plus 4 absorption
+        // shows 18. The placeholder is 20 of 20.
+        float health = target != null ? Math.max(0.0F, target.method_6032() + absorption) : 20.0F;
         // At least 1, so the bar's division never divides by zero.
         float maxHealth = target != null ? Math.max(1.0F, target.method_6063()) : 20.0F;
+        float trail = health;
+        if (damageTrail.getValue()) {
+            trail = healthTrail.update(target, health, maxHealth, System.nanoTime());
+        } else {
+            // Forgotten while switched off, so switching it on again never shows an old loss.
+            healthTrail.reset();
+        }
         // Locale.US fixes a dot, which is then swapped for a comma: 18.5 becomes "18,5 hp".
         String healthText = String.format(Locale.US, "%.1f", health).replace('.', ',') + " hp";
 
@@ -172,12 +204,7 @@
                 renderer.text(rankFont, panelX + PADDING, y + rankHeight * 0.75F, RANK_SIZE, rank, donateColor.getValue().toRgba(), "l");
                 y += rankHeight;
             }
-            float barWidth = width - PADDING * 2.0F;
-            renderer.rect(panelX + PADDING, y, barWidth, BAR_HEIGHT, BAR_HEIGHT * 0.5F, BAR_TRACK_COLOR);
-            // The fill is capped at the full width because health plus absorption can exceed max
-            // health: 30 of 20 fills the bar.
-            renderer.rect(panelX + PADDING, y, barWidth * Math.min(1.0F, health / maxHealth), BAR_HEIGHT,
-                    BAR_HEIGHT * 0.5F, Color.getRGB(accent, 1.0D));
+            drawHealthBar(renderer, panelX + PADDING, y, width - PADDING * 2.0F, health, absorption, trail, maxHealth, accent);
         } finally {
             renderer.popAlpha();
             draggableManager.endDrag(session);
@@ -204,4 +231,65 @@
         // True tells onDisable that tracking was running and must be stopped.
         return true;
     }
+
+    /**
+     * Draws the bar back to front: track, recent loss, absorption, health. Every layer starts at the
+     * left edge and covers the start of the one below, so only the right end of a lower layer shows
+     * and the rounded ends leave no notches. The given health includes the absorption.
+     */
+    private void drawHealthBar(Renderer2D renderer, float x, float y, float width, float health, float absorption,
+                               float trail, float maxHealth, int accent) {
+        // The trail is never below health, so no layer outgrows the track: 20 health plus 10
+        // absorption of 20 is measured against 30 and fills the bar.
+        float scale = Math.max(maxHealth, trail);
+        float radius = BAR_HEIGHT * 0.5F;
+        renderer.rect(x, y, width, BAR_HEIGHT, radius, BAR_TRACK_COLOR);
+        if (trail > health) {
+            renderer.rect(x, y, width * (trail / scale), BAR_HEIGHT, radius, Color.getRGB(accent, TRAIL_ALPHA));
+        }
+        if (absorption > 0.0F) {
+            renderer.rect(x, y, width * (health / scale), BAR_HEIGHT, radius, absorptionColor.getValue().toRgba());
+        }
+        float bareHealth = Math.max(0.0F, health - absorption);
+        renderer.rect(x, y, width * (bareHealth / scale), BAR_HEIGHT, radius, Color.getRGB(accent, 1.0D));
+    }
+
+    /**
+     * Remembers the health one target had before its latest losses. The value is kept in health
+     * points, not as a share of the bar, so losing absorption above the maximum health shows too.
+     */
+    private static final class HealthTrail {
+        private class_1309 target;
+        private float trailing;
+        private float lastHealth;
+        private float holdSeconds;
+        private long lastUpdateNanos;
+
+        /** Advances to the given time and returns the remembered health, never below the current one. */
+        float update(class_1309 current, float health, float maxHealth, long nowNanos) {
+            float elapsed = (nowNanos - lastUpdateNanos) / 1.0E9F;
+            lastUpdateNanos = nowNanos;
+            if (current != target || health >= trailing) {
+                // A new target or a full recovery leaves no loss to show.
+                target = current;
+                trailing = health;
+                holdSeconds = 0.0F;
+            } else if (health < lastHealth) {
+                // A further hit restarts the hold, so a burst of hits adds up to one stretch.
+                holdSeconds = TRAIL_HOLD_SECONDS;
+            } else {
+                // Only the time left over after the hold drains the trail.
+                float drainSeconds = Math.max(0.0F, elapsed - holdSeconds);
+                holdSeconds = Math.max(0.0F, holdSeconds - elapsed);
+                trailing = Math.max(health, trailing - drainSeconds * maxHealth * TRAIL_DRAIN_PER_SECOND);
+            }
+            lastHealth = health;
+            return trailing;
+        }
+
+        void reset() {
+            target = null;
+            trailing = 0.0F;
+        }
+    }
 }
